The command entity stores whether a command is a main control as a bare int, and nothing says which values mean what. Every screen that wants to know "is this a main control?" has to compare the int itself. Some will check for 1 and others for non-zero, and they disagree on any other value. Separating the main controls out of a command list means writing the same loop each time. I want the entity to state the meaning of the flag once, and to let callers read and set it as a yes/no value. It should also offer a ready way to pick the main controls out of a list, keeping their order. The raw int, its getter and setter, and the parcel layout must stay exactly as they are.

Today the entity keeps `isMainControl` as a package-private int with a plain getter and setter, `getIsMainControl` and `setIsMainControl(int)`. The parcel code writes it with `writeInt` and reads it back with `readInt`, in second position, between the id and the icon. Nothing in the class says which numbers are meaningful. The constructor comment only notes that a null parcel leaves it at 0. A caller therefore has to guess the encoding and compare the int inline.

The gap comes from the data source. The class lives in a network entity package, so the int almost certainly mirrors a 0/1 field sent by the server. That is why it is an int and not a boolean, and why I do not want to change its type. A JSON mapper probably fills the field directly. Changing it to a boolean would break that mapping and would also change the parcel layout, which the `writeToParcel` comment explicitly ties to the read order.

So the feature sits beside the int. First I name the two known values as public constants on the class: `MAIN_CONTROL` as 1 and `NOT_MAIN_CONTROL` as 0. Callers that still need the raw value can then compare against a name and not a literal. I also put a javadoc on `getIsMainControl` that points to these constants, so the raw getter documents its own encoding.

Second, a boolean reader, `isMainControl()`. I have to decide how to treat values other than 0 and 1. I make it report `isMainControl != NOT_MAIN_CONTROL`, so anything non-zero counts as a main control. My reasoning is that 0 is the only value with a clear "off" meaning in this class: it is the default for a fresh object and for a null parcel. Treating an unexpected value such as 2 as "not main" would silently hide a command from the main set. Treating it as "main" matches the usual C-style reading of an int flag. I write this rule into the javadoc so the choice is visible rather than implied.

Third, a boolean writer, `setMainControl(boolean)`. It stores exactly `MAIN_CONTROL` or `NOT_MAIN_CONTROL`, so a value set through the boolean path always round-trips as 1 or 0 through the parcel and through any server-bound mapping. The existing `setIsMainControl(int)` stays untouched, so code that copies the raw server value keeps working.

A method named `isMainControl()` next to a field named `isMainControl` is legal Java. Methods and fields live in separate namespaces, and `this.isMainControl` inside the class still refers to the field. The one thing to check is whether any bean-style serializer walks getters on this class. Such a serializer would see an extra `mainControl` property. The network layer most likely maps fields rather than accessors, so I expect no effect, but that still has to be checked. I deliberately did not rename or deprecate `getIsMainControl`, because other code may rely on it.

Fourth, the list helper, a static `filterMainControls(List<CmdEntity>)`. It walks the list once and returns a new `ArrayList` with the commands whose `isMainControl()` is true, in their original order. Making it static on the entity keeps the rule in one place: the helper and the boolean reader cannot drift apart, because the helper calls the reader. I considered returning a view or filtering in place. A fresh list is simpler and does not mutate a list the caller may still be showing. It is also what a typical adapter wants to receive. For robustness the helper skips null entries and returns an empty list for a null input, never null, and it is annotated `@NonNull` like the id accessors already are. These guards exist so the helper's contract is total, not as a general null-safety pass. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports go in after the existing support annotation import.

Two comments need updating so they stay true. The header comment describes the class as holding "an int main-control value". I extend it to say the value can also be read and set as a boolean and that a list can be narrowed to its main controls. The Parcel constructor comment says a null parcel leaves `isMainControl` at 0. I add that this is `NOT_MAIN_CONTROL`, so `isMainControl()` reports false for such an object. That follows directly from the `!=` rule. The `writeToParcel` comment about order stays correct because the parcel code does not change at all.

Some concrete values. An entity whose int is 1 gives `getIsMainControl()` = 1 today and the same tomorrow, and `isMainControl()` returns true. With 0, the getter returns 0 and the boolean reader returns false. With 2, today a caller checking `== 1` says no and a caller checking `!= 0` says yes. After the change, `isMainControl()` answers true for everyone, while the raw getter still returns 2. Calling `setMainControl(false)` on that entity stores 0, so a subsequent parcel round trip yields 0 and false.

For the list helper, take commands A with flag 1, B with flag 0, a null slot, and C with flag 1, in that order. `filterMainControls` returns a two-element list containing A and then C. The input list is unchanged, still four entries including the null. A null argument returns an empty list whose size is 0.

Nothing else about the class changes. `describeContents` still returns 0, `CREATOR` still builds through the Parcel constructor, and `newArray` still allocates null slots. The five fields are still written and read in the same order. An object created with the no-arg constructor still starts at 0, so it is not a main control. No existing signature is altered, so anything compiled against the current getters and setters keeps compiling and keeps receiving the same values.

A test should pin down several things. `isMainControl()` must be false for a fresh object and for the null-parcel constructor path, true for 1, and true for another non-zero value such as 2. `setMainControl(true)` must make `getIsMainControl()` return exactly 1, and `setMainControl(false)` must make it return exactly 0. Those stored values must survive a parcel round trip. `filterMainControls` must preserve order, skip nulls, leave its input untouched, and return an empty list for null.

@@ -2,7 +2,8 @@
  * Parcelable holder for one command entry: an id, an int main-control value, an icon string, a
  * name and a personalization key. writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, rebuilds them in the same order, so an instance can pass between
- * Android components.
+ * Android components. The int main-control value can also be read and set as a boolean, and a
+ * list of commands can be narrowed to its main controls.
  */
 package com.quariria.fundrive.datasource.network.entity;
 
@@ -10,7 +11,20 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdEntity implements Parcelable {
+    /**
+     * Value of {@link #getIsMainControl()} for a command that belongs to the main control set.
+     */
+    public static final int MAIN_CONTROL = 1;
+
+    /**
+     * Value of {@link #getIsMainControl()} for an ordinary command.
+     */
+    public static final int NOT_MAIN_CONTROL = 0;
+
     @NonNull
     String id;
     int isMainControl;
@@ -32,8 +46,19 @@
         return id;
     }
 
+    /**
+     * Raw main-control value, normally {@link #MAIN_CONTROL} or {@link #NOT_MAIN_CONTROL}.
+     */
     public int getIsMainControl() {
         return isMainControl;
+    }
+
+    /**
+     * Boolean view of the main-control value: any value other than {@link #NOT_MAIN_CONTROL}
+     * counts as a main control.
+     */
+    public boolean isMainControl() {
+        return isMainControl != NOT_MAIN_CONTROL;
     }
 
     public String getPersonalizationKey() {
@@ -57,8 +82,33 @@
         this.isMainControl = isMainControl;
     }
 
+    /**
+     * Stores {@link #MAIN_CONTROL} for true and {@link #NOT_MAIN_CONTROL} for false.
+     */
+    public void setMainControl(boolean mainControl) {
+        this.isMainControl = mainControl ? MAIN_CONTROL : NOT_MAIN_CONTROL;
+    }
+
     public void setPersonalizationKey(String personalizationKey) {
         this.personalizationKey = personalizationKey;
+    }
+
+    /**
+     * Picks the main-control commands out of {@code commands}, keeping their order. Null entries
+     * are skipped and a null list gives an empty result, never null. The input is not modified.
+     */
+    @NonNull
+    public static List<CmdEntity> filterMainControls(List<CmdEntity> commands) {
+        List<CmdEntity> mainControls = new ArrayList<>();
+        if (commands == null) {
+            return mainControls;
+        }
+        for (CmdEntity command : commands) {
+            if (command != null && command.isMainControl()) {
+                mainControls.add(command);
+            }
+        }
+        return mainControls;
     }
 
     @Override
@@ -85,7 +135,7 @@
 
     protected CmdEntity(Parcel in) {
         // With a null parcel the object keeps its default values: null strings and isMainControl
-        // 0.
+        // 0 (NOT_MAIN_CONTROL), so isMainControl() reports false.
         if (in != null) {
             this.id = in.readString();
             this.isMainControl = in.readInt();
